The card list screen trusts the card data completely and can crash on it. If a successful result contains a missing or non-map entry, renaming the card names throws before anything is shown. If the result object is not a list at all, the cast fails. The edit dialog also looks up the card by position when the user picks "modify", not when they tap. If the list reloads while the dialog is open, the wrong card is edited or the lookup fails. It also assumes every entry is a HashMap. The screen should skip bad entries and always edit the card that was tapped.

Today handlerSwitch checks only msg.arg1. On SUCCESS it casts msg.obj straight to an ArrayList of maps, and when that list is non-empty it hands it to addListData. addListData clears cardList, adds every element of the result, and then walks cardList calling getMapString on each element and putting the returned value back under "cardName". Nothing in that path looks at what the elements actually are. A null element makes cardList.get(i).put throw a NullPointerException. An element that is not a Map fails the implicit checkcast. In both cases this happens after cardList has already been cleared and refilled, so the adapter is also left holding the bad entries.

The second weakness is in the tap dialog. onItemClick only builds the dialog, and the card is read later, inside the dialog's onClick, with cardList.get(position). The list is refilled in place whenever a non-empty successful result arrives. A reload started from onActivityResult can therefore land while the dialog is still open. In that case position indexes a different list than the one the user saw. With the same length it silently opens another card. With a list too short to reach position it throws IndexOutOfBoundsException. The same line casts the entry to HashMap so it can travel as a Serializable extra. That only works because the network layer probably builds HashMaps today, and nothing in this class guarantees it.

Here is a concrete case. Suppose a successful result holds two elements, null followed by a map with cardName and cardNo "123". Under the present lines, addAll puts both into cardList, and the loop fails at i = 0 on the null. Under the new lines, the null is skipped and cardList ends up with one HashMap for card "123", with its cardName passed through getMapString. A second case: the list shows three cards, the user taps position 2, and a reload returning two cards arrives before "modify" is chosen. Today cardList.get(2) throws. With the change, the map taken at tap time is sent.

I want to fix this where the data enters the class rather than scatter checks around. addListData will build a fresh local list first. For each element of the result it checks instanceof Map, which also rules out null. It copies the element into a new HashMap, rewrites "cardName" on the copy with getMapString, and adds the copy. Only then is cardList cleared and refilled from that local list, followed by notifyDataSetChanged. Because every entry in cardList is now a HashMap created here, the Serializable extra no longer rests on what the network layer happens to return.

One choice needs care. handlerSwitch deliberately keeps the cards already shown when a successful result is empty. A result made only of nulls or non-maps is, in effect, empty. I will treat it the same way: if no usable entry survives, addListData returns without touching cardList. That keeps the existing rule consistent instead of blanking the screen because of a malformed reply.

In handlerSwitch I replace the unchecked cast with an instanceof ArrayList test before the cast. A SUCCESS message whose obj is null or some other object is then ignored, like an empty result, instead of throwing ClassCastException. The old code's null check on list is subsumed by the instanceof test, so only the size check remains. The PARAM_ERROR branch, its toast, and the call to super.handlerSwitch are untouched. The comment saying only arg1 is checked becomes false, so it must be rewritten to say that an empty result or a non-list keeps the shown cards.

For the dialog, onItemClick will take the entry at tap time. It first checks that position lies between 0 and cardList.size() minus one and returns without showing anything otherwise. It then holds the map in a final local that the inner listener uses. The modify branch sends a new HashMap copied from that captured card, so there is no cast, and the extra is the card the user actually tapped even if cardList has been refilled since. The cancel branch and dialog creation stay as they are. The position parameter keeps its final modifier and signature, because changing the override gains nothing. The comment about the header and the cast has to be rewritten, because the cast disappears and the lookup no longer happens in the dialog.

I considered guarding only the dialog's get(position) with a bounds check. That would stop the crash but still edit the wrong card when the reloaded list has the same length, so capturing the card is the real fix. I also considered filtering nulls inside the existing loop by removing them from cardList. That would still mutate the caller's maps in place and still let a non-map element slip in through addAll's unchecked types. Copying into fresh HashMaps avoids both.

A side effect worth noting is that the maps in cardList are no longer the same objects as those in msg.obj. Previously addListData rewrote cardName on the network layer's own maps. Now the originals are left alone. Nothing in this class reads msg.obj after the call, and the adapter only sees cardList, so this should not matter. It is probably safe for the network layer too, since it hands the list off through a Message.

What stays the same: the adapter's keys and view ids, the "map" extra name and its HashMap type, request code 1 for both the add screen and the modify screen, the login check, and the reload condition in onActivityResult. The entry screen that opens this activity and the test helper that builds an add screen from it are unaffected, because the class name, its public surface and its startup behaviour do not change. A well-formed result of HashMaps produces exactly the same rows as before.

The file header describes handlerSwitch handing a non-empty result to addListData, which refills cardList in place. That sentence needs a small extension: only list results are handed over, only map entries are copied in, and the edit item sends the tapped card. Otherwise the header would understate what now happens.

A test should pin down several cases. First, a SUCCESS message whose list contains null, a plain String and one map leaves cardList with exactly one HashMap, with cardName set from getMapString. Second, a SUCCESS message whose obj is not a list leaves a previously filled cardList unchanged. Third, a list made only of nulls also leaves it unchanged. Fourth, a tap followed by a reload to a shorter list, then choosing modify, puts the originally tapped card into the "map" extra without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cards and reloads them after the add or edit screens return. initView
  * sets up the list and its tap dialog, then requests the cards if a user is stored in
- * MyApplication. handlerSwitch hands a non-empty result to addListData, which refills cardList in
- * place so the adapter sees the change. The add button and the dialog's edit item both start a
- * screen with request code 1.
+ * MyApplication. handlerSwitch hands a non-empty list result to addListData, which copies the
+ * entries that are maps and refills cardList in place so the adapter sees the change. The add
+ * button and the dialog's edit item both start a screen with request code 1; the edit item sends
+ * the card that was tapped, even if the list is reloaded while the dialog is open.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -58,6 +59,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// There is no header, so position indexes cardList directly. The card is taken now,
+				// because a reload may refill cardList while the dialog is still open.
+				if(position < 0 || position >= cardList.size()){
+					return ;
+				}
+				final Map<String, Object> card = cardList.get(position) ;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity) ;
 				String[] items = new String[]{getResouceText(R.string.hklc_card_modify) , getResouceText(R.string.cancel)} ;
 				
@@ -67,9 +74,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == 0){
 							Intent intent = new Intent(mActivity , Wyh_hklc_card_modify.class) ;
-							// There is no header, so position indexes cardList directly. The cast
-							// needs a HashMap so the entry can travel as a Serializable extra.
-							intent.putExtra("map", (HashMap<String, Object>) cardList.get(position)) ;
+							// The tapped card is copied into a HashMap so it can travel as a
+							// Serializable extra.
+							intent.putExtra("map", new HashMap<String, Object>(card)) ;
 							startActivityForResult(intent, 1);
 						} else if(which == 1){
 							dialog.dismiss();
@@ -97,12 +104,14 @@
 	@Override
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg) ;
-		// Only arg1 is checked. A successful but empty result keeps the cards already shown.
+		// A successful result that is empty or not a list keeps the cards already shown.
 		if(msg.arg1 == SUCCESS){
-			@SuppressWarnings("unchecked")
-			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj ;
-			if(list != null && list.size() != 0){
-				addListData(list) ;
+			if(msg.obj instanceof ArrayList){
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj ;
+				if(list.size() != 0){
+					addListData(list) ;
+				}
 			}
 		} else if(msg.arg1 == PARAM_ERROR){
 			showToast(getResouceText(R.string.hklc_card_list_failure)) ;
@@ -111,14 +120,27 @@
 	}
 	
 	private void addListData(ArrayList<Map<String, Object>> _list){
-		cardList.clear();
-		cardList.addAll(_list) ;
-		// Replaces each cardName with what getMapString returns for that key.
-		for(int i = 0 ; i < cardList.size() ; i ++){
-			String cardName = getMapString(cardList.get(i), "cardName");
-			cardList.get(i).put("cardName", cardName) ;
+		ArrayList<Map<String, Object>> cards = new ArrayList<Map<String,Object>>() ;
+		// Entries that are missing or not maps are skipped. Each card is copied into a HashMap of its
+		// own, and its cardName is replaced with what getMapString returns for that key.
+		for(int i = 0 ; i < _list.size() ; i ++){
+			Object entry = _list.get(i) ;
+			if(!(entry instanceof Map)){
+				continue ;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> card = new HashMap<String, Object>((Map<String, Object>) entry) ;
+			String cardName = getMapString(card, "cardName");
+			card.put("cardName", cardName) ;
+			cards.add(card) ;
+		}
+		// A result without a single usable card is treated like an empty one.
+		if(cards.isEmpty()){
+			return ;
 		}
 		
+		cardList.clear();
+		cardList.addAll(cards) ;
 		adapter.notifyDataSetChanged();
 	}
 
